The server address dropdown on the register screen is fragile. The configured server text is split on line breaks and every piece is listed as it is. Blank lines, stray spaces, carriage returns and repeated addresses all show up as entries. If the configured text has no real address in it, opening the screen can crash. The address the device last registered with also only appears in the field, not in the list, so after clearing the field it cannot be picked again. The list should hold clean, distinct addresses, include the saved one, and never crash when empty.

Today `initPullDown` builds the dropdown in one of two ways. When the device config has network server text, it splits that text on "\n" and adds every piece to `serverList` unchanged. Otherwise it adds each URL from the config's `getServerUrlList()`. It then fills a null saved address with `serverList.get(0)` and puts the result into the field. Nothing cleans or checks the entries. Text edited with Windows line endings leaves a trailing "\r" on every address. An empty line becomes an empty entry. An address listed twice shows twice.

The crash path follows from `split`. Java drops trailing empty strings, so text made only of newlines, such as "\n\n", splits into an empty array. `isNotEmpoty` probably accepts that text because it is not empty, so the built-in list is skipped. `serverList` stays empty, and `serverList.get(0)` throws when no address is saved. That is on the first visit, which is exactly when a new device reaches this screen.

The saved address has a related gap. `selectServerUrl` is set from `info.getServerUrl()` and shown in the field, but it is only in the list if the configured text happens to contain it. An operator who registered against a typed address and later clears the field has no way to pick it again.

I want one helper that adds an address to the list. It trims the address and skips null, blank or duplicate entries. Both sources go through it. Trimming removes the "\r" and any spaces in one step, and the duplicate check keeps the list distinct while holding the first occurrence in its original position. I keep this as a small private method because the same rule applies to both loops, and repeating the checks inline would be easy to let drift apart.

The source choice also needs restructuring. Instead of an if/else on whether the config text is non-empty, the configured text is parsed first. The built-in servers are used whenever the list is still empty afterwards. That covers both "no configured text" and "configured text with no usable line". When the text has real addresses, the result is the same as before apart from the cleaning. The leftover `getBaseUrl().getUrl()` call stays where it is, since I am not changing what this method reads.

Next, the saved address is trimmed. If it is non-empty and not already listed, it goes in at position 0. I check for null and length directly rather than trusting `isNotEmpoty` with a null. The null-fill from the first entry now only runs when the list has something in it. With nothing saved and nothing configured, the field stays empty, and `register` already answers an empty field with its "请输入" warning and focuses the field. The item click listener reads `serverList.get(i)` from the same final list the adapter gets, so the inserted entry lines up with its position.

So that the saved address matches list entries on the next visit, the typed address should also be trimmed where it is used. In `register`, the text read from `binding.serverUrl` is trimmed before the empty check, the "http" prefix check and the `ServerUrl` that `saveBaseUrl` stores. In `saveInfo`, the stored server URL is trimmed too, and its comment is adjusted to say so. A field holding only spaces then counts as empty instead of failing the prefix check with "输入错误". That is the more honest message. The stored value is still a plain string, so nothing that reads the register info has to change.

Two examples. First, configured text "http://a:8080/\r\n\r\nhttp://b/\r\n" with a saved address of "http://c/". Today the list is "http://a:8080/\r", "\r", "http://b/\r". After the change it is "http://c/", "http://a:8080/", "http://b/", and the field shows "http://c/" as before. Second, configured text "\n" with nothing saved. Today `get(0)` throws. After the change the built-in servers fill the list and the first of them becomes the default, the same as a device with no configured text.

Some things stay as they are. The register flow, the rollback to the first built-in server on failure, and the focus listener that opens the dropdown are untouched. If the built-in list is also empty, the dropdown opens with nothing in it, which is harmless. An empty saved string stays in `info` and shows as an empty field, as it does now.

A test should pin down these behaviours. Blank and whitespace-only lines are dropped. "\r\n" input gives clean addresses. Duplicates collapse to their first occurrence. A saved address missing from the list comes first, and one already present is not repeated. Configured text of only newlines falls back to the built-in servers. An empty list with nothing saved leaves the field empty instead of throwing. On the register side, " http://a/ " should be stored both as the base URL and in the register info as "http://a/".

@@ -125,18 +125,29 @@
             try {
                 String[] url = devicesConfig.getNetworkServerUrl().split("\n");
                 for (int i = 0; i < url.length; i ++) {
-                    serverList.add(url[i]);
+                    addServerUrl(serverList, url[i]);
                 }
             }catch (Exception e) {}
-        }else{
+        }
+        // Configured text made only of blank lines leaves the list empty, so the built-in
+        // servers are offered instead.
+        if (serverList.isEmpty()) {
             List<ServerUrl> serverUrlList = MyApplication.getMyApplication().getMyConfig().getServerUrlList();
             DataSaveUtil.getInstance().getBaseUrl().getUrl();
             for (int i = 0; i < serverUrlList.size(); i ++) {
-                serverList.add(serverUrlList.get(i).getUrl());
-            }
-        }
-
-        if (info.getServerUrl() == null) {
+                addServerUrl(serverList, serverUrlList.get(i).getUrl());
+            }
+        }
+
+        // A saved address that is not among the configured ones is offered first, so it can be
+        // picked again after the field has been cleared.
+        String savedUrl = info.getServerUrl() == null ? null : info.getServerUrl().trim();
+        if (savedUrl != null && savedUrl.length() > 0 && !serverList.contains(savedUrl)) {
+            serverList.add(0, savedUrl);
+        }
+        // With nothing saved and nothing configured the field stays empty, and register asks for
+        // an address.
+        if (info.getServerUrl() == null && !serverList.isEmpty()) {
             info.setServerUrl(serverList.get(0));
         }
         selectServerUrl = info.getServerUrl();
@@ -160,6 +171,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds one server address to the dropdown list, trimmed, so that carriage returns and spaces
+     * left in configured text disappear; blank entries and addresses already listed are skipped.
+     */
+    private void addServerUrl(List<String> serverList, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || serverList.contains(trimmed)) {
+            return;
+        }
+        serverList.add(trimmed);
     }
 
     @Override
@@ -228,7 +254,8 @@
     }
 
     /**
-     * Saves what the form shows now, plus the current locale, as the register info that onCreate
+     * Saves what the form shows now (the server address trimmed, so it matches the cleaned
+     * dropdown entries), plus the current locale, as the register info that onCreate
      * loads next time; it is called only after a successful login, so failed attempts are not
      * remembered.
      */
@@ -237,7 +264,7 @@
         info.setDevicesName(binding.devName.getText().toString());
         info.setLoginName(binding.loginName.getText().toString());
         info.setLang(LocalManageUtil.getLocal(context).toString());
-        info.setServerUrl(binding.serverUrl.getText().toString());
+        info.setServerUrl(binding.serverUrl.getText().toString().trim());
 
         DataSaveUtil.getInstance().saveRegisterInfo(info);
     }
@@ -298,7 +325,8 @@
                 showWarning(LanguageUtil.i18n("请输入登录帐号"));
                 return;
             }
-            String url = binding.serverUrl.getText().toString();
+            // Trimmed so a typed address with stray spaces is saved and used like a listed one.
+            String url = binding.serverUrl.getText().toString().trim();
             if (isEmpty(url)) {
                 showWarning(LanguageUtil.i18n("请输入"));
                 binding.serverUrl.requestFocus();
